ArtistAdapter rebuilds the row's touch and long-click listeners on every bind, even though neither depends on the artist being shown. Each one only flips the selected state of the row's two text views. The two-line "select both texts" pair is also written out twice, once with true and once with false. This makes onBindViewHolder longer than it needs to be and mixes row-level highlight behaviour with per-artist wiring. The highlight behaviour should live with the row itself and be set up once per inflated row. Taps, long clicks, menus and the highlight must all behave exactly as they do now.

Today onBindViewHolder does two different kinds of wiring side by side. The more button and the row click get listeners built from the artist at this position, through MoreButtonClickListener.create(this, artist) and ItemClickListener.create(artist). The comment above them explains why: a recycled holder must not keep the artist it showed before. Right after that, the same method builds two anonymous listeners, a View.OnTouchListener and a View.OnLongClickListener, which never look at the artist at all.

The touch listener clears the selection on ACTION_CANCEL or ACTION_UP. The long-click listener sets it. Both reach the texts through the captured final viewHolder, and both call primaryText.setSelected and then secondaryText.setSelected with the same value.

That is the weakness I want to address. The rebuild-on-bind comment justifies the click listeners, but the selection listeners get swept into the same pattern without needing it. Every bind allocates two more objects that behave identically to the ones they replace. The same pair of setSelected calls also appears twice, so anyone changing the highlight, for example adding the album art to it, has to remember both places.

The highlight is a property of the row, not of the artist. So the natural owner is ArtistViewHolder, which already holds primaryText and secondaryText as final fields. I plan to have the holder implement View.OnTouchListener and View.OnLongClickListener and register itself on itemView at the end of its constructor, after all four fields are assigned. It will also gain a small setTextSelected(boolean) that sets both texts together. onTouch and onLongClick then become one call each into that method.

I considered a smaller step: keep the anonymous listeners in onBindViewHolder and only pull the two setSelected lines into a helper on the adapter. That removes the duplicated pair but keeps the allocation on every bind. It also keeps artist-independent code in the method whose comment says listeners are rebuilt because of the artist.

I also considered a single shared listener instance on the adapter that finds the holder from the view it is given. That needs some lookup from View back to holder, which the holder-as-listener approach avoids, since the holder simply is the listener for its own itemView. Anonymous classes inside the holder constructor would work too. Implementing the interfaces directly is shorter, and adding interfaces to a public static nested class does not break anything that uses it.

The behaviour must stay exactly the same, so I am copying the semantics precisely. onTouch still switches on event.getAction() and clears both texts only for ACTION_CANCEL and ACTION_UP. It does nothing for ACTION_DOWN or ACTION_MOVE, and it always returns false, so the view's own onTouchEvent still handles the gesture and the row click listener set in onBindViewHolder still fires. onLongClick still sets both texts selected and returns false, as it does now. I am not changing that return value, because it decides whether a release after a long press also counts as a click, and the task is to leave interaction unchanged. I will reword the existing comment about returning false, since "the listeners set here" would no longer be accurate inside the holder.

Two examples make the difference concrete. Take a holder first bound to one artist and then recycled for another. Under the present lines, each of the two binds creates four listener objects: more button, row click, touch and long click. Under the new lines, each bind creates two, the artist-specific ones. The touch and long-click listener is the holder itself, registered once when onCreateViewHolder builds it.

The second example is a gesture on that recycled row. Pressing and holding calls onLongClick, and primaryText and secondaryText both become selected, then false is returned. Lifting the finger delivers ACTION_UP, both texts become unselected, and false is returned. Those are the same states and the same return values as today; only the object delivering them differs.

Ordering needs one check. Today the touch and long-click listeners are set after the click listeners on every bind. Afterwards they are set once in the constructor, before any bind. setOnTouchListener and setOnLongClickListener are independent of setOnClickListener, so the order does not matter. Nothing in onBindViewHolder resets them any more, so they simply stay in place across rebinds. setOnLongClickListener also marks the view long-clickable, which happens once now instead of on every bind, with the same resulting state.

The local viewHolder in onBindViewHolder no longer needs to be final, because no anonymous class captures it. Leaving the modifier in place is harmless, and I will not touch it, to keep the change focused. The bind comment needs mending: it should say the click listeners are made on each bind for the artist, and that the selection listeners are set once by the holder. The holder's javadoc, which today only mentions the one-time findViewById lookups, should also mention the one-time listener registration. The header comment describing long click and touch-up behaviour stays true as written.

Nothing outside the class is affected. ArtistFragment still constructs the adapter and calls setPresenter. ItemClickListener still calls the static openArtist, and MoreButtonClickListener and PopupMenuItemListener still reach showPopupMenu and handleMenuItem with unchanged signatures. The existing tab test drives handleMenuItem through a menu item and is untouched. A new Robolectric test should build a holder from the inflated layout and call performLongClick on itemView, then assert both texts are selected. It should then dispatch an ACTION_UP and, separately, an ACTION_CANCEL, asserting both texts are cleared, and confirm an ACTION_DOWN leaves them as they were. It should also bind the holder twice to different artists and check the highlight still works, pinning down that the holder-level listeners survive rebinding.

@@ -48,35 +48,11 @@
         viewHolder.secondaryText.setText(artist.getSongCount());
         viewHolder.primaryText.setText(artist.getName());
 
-        // New listeners are made on each bind so they hold the artist now at this position, not
-        // the one a recycled holder showed before.
+        // The click listeners are made on each bind so they hold the artist now at this position,
+        // not the one a recycled holder showed before. The selection listeners do not depend on
+        // the artist, so the holder sets them once when it is created.
         viewHolder.moreButton.setOnClickListener(MoreButtonClickListener.create(this, artist));
         viewHolder.itemView.setOnClickListener(ItemClickListener.create(artist));
-        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Lifting the finger, or a cancelled touch, clears the selection set by a long click
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        viewHolder.primaryText.setSelected(false);
-                        viewHolder.secondaryText.setSelected(false);
-                        break;
-                }
-                // Returning false leaves the event to the view's own click and long-click
-                // handling, so the listeners set here still fire.
-                return false;
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                viewHolder.primaryText.setSelected(true);
-                viewHolder.secondaryText.setSelected(true);
-                return false;
-            }
-        });
     }
 
     /**
@@ -127,9 +103,11 @@
 
     /**
      * Looks up the row's child views once per inflated row, so binding does no repeated
-     * findViewById.
+     * findViewById. It also serves as the row's touch and long-click listener, registered once
+     * here, since the text selection it drives belongs to the row and not to any artist.
      */
-    public static class ArtistViewHolder extends RecyclerView.ViewHolder {
+    public static class ArtistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnLongClickListener {
         public final TextView primaryText;
         public final TextView secondaryText;
         public final ImageButton moreButton;
@@ -141,6 +119,38 @@
             secondaryText = (TextView) itemView.findViewById(R.id.text_secondary);
             moreButton = (ImageButton) itemView.findViewById(R.id.more_btn);
             albumArt = (ImageView) itemView.findViewById(R.id.albumArt);
+            // The listeners read only this holder's own views, so one registration per
+            // inflated row covers every item the row is later bound to.
+            itemView.setOnTouchListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Marks both texts selected or clears them together, so the two lines never disagree.
+         */
+        void setTextSelected(boolean selected) {
+            primaryText.setSelected(selected);
+            secondaryText.setSelected(selected);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Lifting the finger, or a cancelled touch, clears the selection set by a long click
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    setTextSelected(false);
+                    break;
+            }
+            // Returning false leaves the event to the view's own click and long-click
+            // handling, so the row's click listener and onLongClick still fire.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setTextSelected(true);
+            return false;
         }
     }
 }
